The roaming charges screen hides a category whenever its volume is zero, even if money has been charged for it. A customer with a fixed roaming fee and no traffic therefore never sees that fee, although this is the screen where it should be explained.

Show the internet, calls or SMS row whenever the category has a charge or some volume, and keep it hidden only when both are zero. The three rows are also handled by parallel copies of the same code, so please bring them under one shared treatment. Titles, amounts, content descriptions and row navigation must stay as they are.

The fault sits in how setupMenuItems decides whether a row is visible. Each of the three blocks sets content.isVisible from the second half of a pair, and that second half is the total volume. The charged sum goes only into amountTextView.text. A category that costs money but has no volume therefore gets its amount written into a view that is then hidden. The comment beside the internet block says exactly this, so the behaviour follows from the rule itself and is not a side effect of something else.

On a screen whose job is to show charges, I think that rule is wrong. Volume is a reasonable sign that a category was used, but it is not the only reason for a row to matter. A fee can be charged without traffic, and usage can be free of charge. Either one is something the customer should see, so the condition I want is a non-zero sum or a non-zero volume. Only when both are zero does the row have nothing to say.

Take one internet entry with a sum of 5.0 and a volume of 0.0. Today calculateAmountForCategory returns the formatted text for 5.0 together with 0.0, the comparison 0.0 != 0.0 is false, and the internet row is hidden. With the new condition, totalSum != 0.0 is true, so the function returns the same text together with true. The row then appears with the amount that was already being computed for it.

The opposite case must not change. An SMS entry with a sum of 0.0 and a volume of 3.0 is visible today because 3.0 differs from zero. It stays visible, because the volume half of the new condition is true. A category with no matching entries totals 0.0 and 0.0, so it is hidden both before and after. The new rule can only reveal rows and never hides one that is visible now.

The smallest remedy would be to return the sum as well and extend the condition in each of the three blocks. I don't like that, because the blocks are copies that differ only in the binding, the pair and the ChargeItem constant. The same rule would be written three times, and the next adjustment could easily miss one of them. The existing shape is also fragile in another way: setupMenuItems takes three parameters of the identical type Pair<String, Double>, so swapping two arguments would compile and put the calls amount in the SMS row.

So I want to describe each row once and run the same code over all of them. The file already has a start on this, since roamingMenuItems pairs each ChargeItem with its row and setListeners loops over it. The map stops short because its values are typed as plain ViewBinding, which offers root and nothing else. That is enough for a click listener, but not for a title, an amount or visibility, and this is why those parts are still written out per row.

I replace the map's entry type with a small private class, RoamingRow. It holds the charge item, the subgroup codes, the title resource, and the views the loops need. I keep the property name roamingMenuItems and the function initRoamingItems, so the point at which the rows are built does not move. The collection becomes a list, because nothing in the loops looks a row up by its key; the map was only ever iterated.

Storing the individual views is a deliberate choice over storing the row's binding object. The three rows expose the same members, so they are probably includes of one layout, but I don't need to depend on that. With plain View and TextView fields, RoamingRow works whatever the concrete binding classes are. The cost is a few more constructor arguments. I name the two TextView arguments at the call site, since title and amount share a type and would otherwise be easy to mix up.

The visibility decision moves into calculateAmountForCategory, whose second result changes from the raw volume to a Boolean. Both totals are at hand there, and the caller has no other use for the volume. This keeps the rule in a single expression and leaves setupMenuItems with only assignments. The function is private, so the different return type affects nothing outside the class. The comments that explain the volume rule have to go too, because they would become false.

The remaining places follow from the row list. setupUi sets the titles in a loop directly after initRoamingItems, so the list is already assigned when it is read. setListeners passes row.item to navigateToChargeItemFragment with the same other arguments as before. setFilteredData hands the whole list to setupMenuItems, which sums it per row using that row's codes. It still does so before hideProgressBar, so the rows are filled before the content is revealed.

The content description needs some care. It is the AMOUNT_TAG text followed by the item's enum name, for instance amountINTERNET_IN_ROAMING, and UI tests may well look views up by it. Building it from row.item.name gives the same string for each of the three rows. I leave its wording alone, because changing it is a separate question from which rows are shown.

Credits are one edge case worth thinking through. If a category holds entries of 2.0 and -2.0 with no volume, the totals are 0.0 and 0.0, and the row stays hidden as it is today. If the net result is negative, say -1.5 with no volume, the row now appears with that amount, which I consider right because the balance is affected. I compare totals and not single entries, so visibility always agrees with the amount being displayed, apart from the tiny remainders floating-point addition can leave.

The lifetime of the rows does not get worse. The present map already keeps the row bindings, and the list keeps views from those same bindings. Since initRoamingItems runs from setupUi, the list is replaced each time that setup runs for a new view. On the calling side, BaseChargesFragment creates this screen through newInstance with the item, period and summary, and nothing about that call is touched. What I still have to check is that the detail screen copes with a zero-volume category, because such a row can now be tapped.

A test should feed setFilteredData with entries per category and look at row visibility and text. The cases that matter are a sum without volume, volume without a sum, both zero, and no entry at all for a category. One more test should give the three categories different sums and check that each amount lands in the view with the matching content description, since that guards against a mistake in the row list. A click on each row should also open the detail screen for its own ChargeItem.

@@ -12,9 +12,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
-import androidx.viewbinding.ViewBinding
 import com.cysania.alrarel2.R
 import com.cysania.alrarel2.databinding.FragmentRoamingBinding
 import com.cysania.alrarel2.domain.entities.evnoRia.ChargeGroupSummaryEntity
@@ -55,7 +55,21 @@
      * This is assigned in initRoamingItems. Reading it earlier throws
      * UninitializedPropertyAccessException.
      */
-    private lateinit var roamingMenuItems: Map<ChargeItem, ViewBinding>
+    private lateinit var roamingMenuItems: List<RoamingRow>
+
+    /**
+     * Describes one row of the screen: the charge item it opens, the subgroup codes whose entries
+     * it sums, its title resource and the views that are filled or clicked.
+     */
+    private class RoamingRow(
+        val item: ChargeItem,
+        val codes: List<Int>,
+        val titleRes: Int,
+        val root: View,
+        val content: View,
+        val titleView: TextView,
+        val amountView: TextView
+    )
 
     companion object {
         const val TAG = "RoamingItemFragment"
@@ -138,7 +152,7 @@
     // Sums charge amount and volume of the entries whose subgroup code is in codes
     private fun calculateAmountForCategory(
         entities: List<EvnoRiaUiEntity>, codes: List<Int>
-    ): Pair<String, Double> {
+    ): Pair<String, Boolean> {
         val filteredEntities = entities.filter { it.subGroupCode.toInt() in codes }
         // Sum and volume are folded together. For example, entries (sum 2.5, volume 100) and (sum
         // 1.5, volume 0) give (4.0, 100.0).
@@ -146,52 +160,45 @@
             sumAcc + entity.sum to volumeAcc + entity.volume
         }
 
-        // Only the sum is formatted for display; the raw volume is returned so the caller can
-        // decide visibility.
-        return convertDataToStringUi(totalSum) to totalVolume
-    }
-
-    private fun setupMenuItems(
-        internetRoamingAmount: Pair<String, Double>,
-        callsRoamingAmount: Pair<String, Double>,
-        smsRoamingAmount: Pair<String, Double>
-    ) {
-        binding.apply {
-            internetItemRoaming.apply {
-                // Visibility depends on volume, not the charged sum: an item with a non-zero sum
-                // but zero volume is hidden. It is shown again once its volume is non-zero.
-                content.isVisible = internetRoamingAmount.second != 0.0
-                amountTextView.text = internetRoamingAmount.first
-                // The description here comes out as "amountINTERNET_IN_ROAMING", which tells the
-                // three amount views apart.
-                amountTextView.contentDescription =
-                    AMOUNT_TAG + ChargeItem.INTERNET_IN_ROAMING.name
-            }
-
-            callsItemRoaming.apply {
-                content.isVisible = callsRoamingAmount.second != 0.0
-                amountTextView.text = callsRoamingAmount.first
-                amountTextView.contentDescription =
-                    AMOUNT_TAG + ChargeItem.CALLS_IN_ROAMING.name
-            }
-
-            smsItemRoaming.apply {
-                content.isVisible = smsRoamingAmount.second != 0.0
-                amountTextView.text = smsRoamingAmount.first
-                amountTextView.contentDescription =
-                    AMOUNT_TAG + ChargeItem.SMS_IN_ROAMING.name
-            }
+        // Only the sum is formatted for display. The flag tells whether the category has anything
+        // to show: a fee can be charged without volume, and volume can be free of charge.
+        return convertDataToStringUi(totalSum) to (totalSum != 0.0 || totalVolume != 0.0)
+    }
+
+    private fun setupMenuItems(entities: List<EvnoRiaUiEntity>) {
+        roamingMenuItems.forEach { row ->
+            val (amount, hasCharges) = calculateAmountForCategory(entities, row.codes)
+            row.content.isVisible = hasCharges
+            row.amountView.text = amount
+            // For the internet row this comes out as "amountINTERNET_IN_ROAMING", which tells the
+            // three amount views apart.
+            row.amountView.contentDescription = AMOUNT_TAG + row.item.name
         }
     }
 
     private fun initRoamingItems() {
         binding.apply {
-            // Each ChargeItem is paired with its row binding so setListeners can wire every row in
-            // one loop.
-            roamingMenuItems = mapOf(
-                ChargeItem.INTERNET_IN_ROAMING to internetItemRoaming,
-                ChargeItem.CALLS_IN_ROAMING to callsItemRoaming,
-                ChargeItem.SMS_IN_ROAMING to smsItemRoaming
+            // Everything that differs between the rows is stated here, so titles, amounts and
+            // listeners can each be set in one loop.
+            roamingMenuItems = listOf(
+                RoamingRow(
+                    ChargeItem.INTERNET_IN_ROAMING, internetRoamingCodes, R.string.internet_in_roaming,
+                    internetItemRoaming.root, internetItemRoaming.content,
+                    titleView = internetItemRoaming.type,
+                    amountView = internetItemRoaming.amountTextView
+                ),
+                RoamingRow(
+                    ChargeItem.CALLS_IN_ROAMING, callsRoamingCodes, R.string.calls_in_roaming,
+                    callsItemRoaming.root, callsItemRoaming.content,
+                    titleView = callsItemRoaming.type,
+                    amountView = callsItemRoaming.amountTextView
+                ),
+                RoamingRow(
+                    ChargeItem.SMS_IN_ROAMING, smsRoamingCodes, R.string.sms_in_roaming,
+                    smsItemRoaming.root, smsItemRoaming.content,
+                    titleView = smsItemRoaming.type,
+                    amountView = smsItemRoaming.amountTextView
+                )
             )
         }
     }
@@ -199,9 +206,7 @@
     private fun setupUi() {
         binding.apply {
             initRoamingItems()
-            internetItemRoaming.type.text = getString(R.string.internet_in_roaming)
-            callsItemRoaming.type.text = getString(R.string.calls_in_roaming)
-            smsItemRoaming.type.text = getString(R.string.sms_in_roaming)
+            roamingMenuItems.forEach { row -> row.titleView.text = getString(row.titleRes) }
             needMorePromoLayout.apply {
                 // The first element of the returned pair goes to the main text and the second to
                 // the additional text.
@@ -212,11 +217,11 @@
     }
 
     private fun setListeners() {
-        roamingMenuItems.forEach { (item, binderItem) ->
-            binderItem.root.setOnClickListener {
+        roamingMenuItems.forEach { row ->
+            row.root.setOnClickListener {
                 // Each row opens the detail screen for its own ChargeItem, carrying this
                 // fragment's period and summary.
-                navigateToChargeItemFragment(false, item, selectedPeriod, summaryItem, presenter.sharedPreferences)
+                navigateToChargeItemFragment(false, row.item, selectedPeriod, summaryItem, presenter.sharedPreferences)
             }
         }
         binding.apply {
@@ -263,13 +268,7 @@
     }
 
     override fun setFilteredData(filteredList: List<EvnoRiaUiEntity>) {
-        binding.apply {
-            setupMenuItems(
-                calculateAmountForCategory(filteredList, internetRoamingCodes),
-                calculateAmountForCategory(filteredList, callsRoamingCodes),
-                calculateAmountForCategory(filteredList, smsRoamingCodes)
-            )
-        }
+        setupMenuItems(filteredList)
         // The rows are filled before the content is revealed, so stale amounts are not shown.
         hideProgressBar()
 
